Calibrator.connect can only ever return the two drivers whose lists are spelled out inside it, each with its own copied nested loop. Supporting another calibrator means editing connect and copying the loop once more, and code that handles a calibrator of its own cannot plug it in. A caller also has no way to ask whether a manufacturer and model would be accepted without opening a link. Driver selection should be driven by a list that F5700A and KH522 start in, in that order, and that callers can extend. Existing identification, ordering and error messages must behave exactly as they do now.

Today connect opens a probe link, reads the identification reply, works out manuf and model, and then closes the probe. After that it runs two almost identical blocks. Each pairs every entry in one driver's manufs array with every entry in its models array, compares both against the reply ignoring case, and on the first hit constructs that driver and returns it. The first block is for F5700A and the second for KH522. If neither matches, it throws "Unsupported calibrator " followed by the manufacturer and model.

The weakness is that which drivers exist, and in what order, is written into the body of connect. Adding a third calibrator means copying the loop again and naming the new class inside Calibrator. A calibrator driver written elsewhere, for example by a test harness or a site-specific module, cannot take part in connect at all. The question "would this manufacturer and model be accepted?" is also buried in connect, so nothing can ask it without a live instrument.

I want a small description type that connect iterates over. It is a public static nested abstract class, Driver, with three abstract methods and one concrete one. manufs() and models() return the name lists. open(address, connectionName) constructs the driver, which opens its own locked link through the Calibrator constructor as it does now. matches(manuf, model) holds the pairing rule the two loops use today: any listed manufacturer with any listed model, compared with equalsIgnoreCase. The registry is a private static list, filled in a static block with F5700A first and KH522 second. connect then asks findDriver for the first matching entry, calls open on it, and keeps its present throw when nothing matches.

The code suggests a more obvious design: keep plain String[] pairs plus a factory field, and read F5700A.manufs and KH522.manufs when the list is built. I am avoiding that because of class initialisation order. F5700A and KH522 extend Calibrator. If some code touches KH522 first, the JVM starts initialising KH522, which first initialises its superclass Calibrator. A Calibrator static block that read KH522.manufs at that moment would find KH522's initialisation already under way in the same thread, get no wait, and copy a null reference. The current code has no such hazard because it reads the arrays only when connect runs. The abstract manufs() and models() methods keep that property. The anonymous subclasses in the static block only return F5700A.manufs and the others when a match is attempted. Creating those anonymous instances does not initialise F5700A or KH522, so the registry can be built in any initialisation order.

Lambdas or a functional interface would be shorter. I don't know which Java level the build targets, so I use anonymous classes, explicit generic arguments on ArrayList, and @Override on the implementations. All of these work on any Java version that has generics. That means imports of java.util.ArrayList and java.util.List, put above the existing ex.spec import the way the file groups its imports.

Callers can extend the list through a public static register(Driver). It appends, so the built-in drivers always come first. A pair that F5700A or KH522 already claims keeps going to them, and a registered driver cannot take over a pair silently. That matches the existing rule that F5700A wins over KH522 when both list the same pair, and I state the rule in the comment above the lookup in connect. The public isSupported(manuf, model) answers the "would this be accepted" question by calling the same findDriver that connect uses, so the two can't disagree. findDriver itself stays package-private, because it returns null on a miss and I don't want that in the public surface.

Registration could happen on another thread while connect is matching, so both register and findDriver synchronize on the list. findDriver only holds the lock while it scans. connect calls open after the lock is released, so opening a locked link, which can wait up to the 15000 ms timeout, never blocks registration or other lookups.

The pairing semantics must not change. The old code nested manufacturer outside model and required both equalsIgnoreCase checks. matches does the same with the model loop inside a manufacturer test. It is still true exactly when some manufacturer entry and some model entry both match, so the set of accepted pairs per driver is identical. The order across drivers is identical too: F5700A is checked in full before KH522, and the first hit returns.

Here is what an unrecognised reply does. The reply "ACME,X1,0,0" has four comma fields, so manuf is "ACME" and model is "X1". Today neither loop matches and connect throws "Unsupported calibrator ACME X1". With the registry, findDriver walks F5700A and KH522, returns null, and connect throws the same message with the same text. If a caller has first registered a Driver whose manufs() returns {"acme"}, whose models() returns {"x1"}, and whose open builds that caller's class, the same reply now returns that driver instead. isSupported("ACME", "X1") turns from false to true at the moment of registration.

Now a reply starting with "*IDN". The parse block still sets manuf to KH522.manufs[0] and model to KH522.models[0]; I am not touching that block. Under the current loops that pair goes to F5700A only if F5700A happens to list it too, and otherwise to KH522. Under the registry the answer is the same, because F5700A's entry is tried first and KH522's second, with the same rule. The failure paths stay as they were. A driver constructor that throws still propagates out of connect unchanged, because open declares throws Exception and connect already does. The probe link is closed in the finally block before any lookup, as now.

The module comment at the top says matching is against the F5700A lists first and the KH522 lists second. That stays true for the built-ins but is no longer complete, so I extend it to mention drivers added through register, tried after those two. The javadoc of connect says it returns an instance "if it is recognized"; I make it say recognized by one of the registered drivers. The comment inside connect about F5700A winning moves next to the findDriver call and now refers to registration order.

I leave the other parts of Calibrator alone. The probe setup, the identification parsing, the constructor and the setOutput switch are separate concerns, and changing them would mix unrelated behaviour into this work. Every existing call stays valid and gets the same result. That covers Instrument calling Calibrator.connect(IP, GPIB) and the tests calling connect and setOutput. F5700A and KH522 need no change, because the registry reads only their public static manufs and models arrays and their existing two-argument constructors.

A test should pin down a few things without hardware. isSupported should be true for KH522.manufs[0] with KH522.models[0], with the case flipped, and false for a made-up pair. After register with an anonymous Driver for a made-up pair, isSupported should be true for that pair. A registered driver listing a pair F5700A already lists should not be returned by findDriver ahead of F5700A's entry. Finally, touching KH522.manufs before any Calibrator member in a fresh JVM should not leave isSupported seeing null lists. The existing connect test against a live host should keep passing as it does today.

@@ -2,13 +2,17 @@
  * Identifies a calibrator reached over a VXI-11 link and returns the driver that matches it, and
  * declares the output operations every calibrator driver provides. connect opens a temporary
  * unlocked link, reads the identification reply and closes that link in every case. It then
- * matches manufacturer and model, ignoring case, against the F5700A lists first and the KH522
- * lists second, and the chosen driver's constructor opens its own locked link. setOutput turns a
+ * matches manufacturer and model, ignoring case, against the registered drivers in order: the
+ * F5700A lists first, the KH522 lists second, then any driver added through register. The chosen
+ * driver's constructor opens its own locked link. setOutput turns a
  * meter function into calls on the abstract setters and returns the value a meter should then
  * read.
  */
 package ex.util.vxi11Instruments;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ex.spec.DmmConstants;
 
 import jGpibEnet.GpibEnetException;
@@ -22,7 +26,66 @@
 	static final int timeoutms = 15000;
 
 	/**
-	 * Attempt to connect to an instrument and return an instance of its controlling class, if it is recognized.
+	 * Describes one calibrator driver that connect can choose: the manufacturer and model names it
+	 * answers to and how to open it. The names are read on each match, not when the description is
+	 * created, so a description never forces its driver class to initialize early.
+	 */
+	public static abstract class Driver {
+		/** Manufacturer names this driver answers to, compared ignoring case. */
+		public abstract String[] manufs();
+		/** Model names this driver answers to, compared ignoring case. */
+		public abstract String[] models();
+		/** Create the driver, whose constructor opens its own locked link. */
+		public abstract Calibrator open(String address, String connectionName) throws Exception;
+
+		/**
+		 * Any manufacturer in the list pairs with any model in the list.
+		 */
+		public boolean matches(String manuf, String model) {
+			for (String manufC : manufs()) {
+				if (manuf.equalsIgnoreCase(manufC)) {
+					for (String modelC : models()) {
+						if (model.equalsIgnoreCase(modelC)) {
+							return true;
+						}
+					}
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Drivers in the order connect tries them; the first match wins.
+	 */
+	private static final List<Driver> drivers = new ArrayList<Driver>();
+
+	static {
+		drivers.add(new Driver() {
+			@Override
+			public String[] manufs() { return F5700A.manufs; }
+			@Override
+			public String[] models() { return F5700A.models; }
+			@Override
+			public Calibrator open(String address, String connectionName) throws Exception {
+				return new F5700A(address, connectionName);
+			}
+		});
+		drivers.add(new Driver() {
+			@Override
+			public String[] manufs() { return KH522.manufs; }
+			@Override
+			public String[] models() { return KH522.models; }
+			@Override
+			public Calibrator open(String address, String connectionName) throws Exception {
+				return new KH522(address, connectionName);
+			}
+		});
+	}
+
+	/**
+	 * Attempt to connect to an instrument and return an instance of its controlling class, if it is recognized
+	 * by one of the registered drivers.
 	 * @param address IP address.
 	 * @param connectionName Attach point name. For a GBIP enet device, use (for example) "gpib1,15".
 	 * @return the driver for the recognized calibrator.
@@ -65,29 +128,46 @@
 			test.closeDevice();
 		}
 
-		Calibrator device = null;
-		// Any manufacturer in a list pairs with any model in the same list, and the first match
-		// returns, so F5700A wins if both drivers list the same pair.
-		for (String manufC : F5700A.manufs) {
-			for (String modelC : F5700A.models) {
-				if (manuf.equalsIgnoreCase(manufC) && model.equalsIgnoreCase(modelC)) {
-					device = new F5700A(address, connectionName);
-					return device;
-				}
-			}
-		}
-
-		for (String manufC : KH522.manufs) {
-			for (String modelC : KH522.models) {
-				if (manuf.equalsIgnoreCase(manufC) && model.equalsIgnoreCase(modelC)) {
-					device = new KH522(address, connectionName);
-					return device;
-				}
-			}
+		// Drivers are tried in registration order and the first match returns, so F5700A wins if
+		// both built-in drivers list the same pair, and a registered driver never overrides them.
+		Driver driver = findDriver(manuf, model);
+		if (driver != null) {
+			return driver.open(address, connectionName);
 		}
 
 		throw new Exception("Unsupported calibrator " + manuf + " " + model);
 	}	
+
+	/**
+	 * Add a driver for connect to try after the built-in ones and any added before it. A pair
+	 * already matched by an earlier driver keeps going to that driver.
+	 */
+	public static void register(Driver driver) {
+		synchronized (drivers) {
+			drivers.add(driver);
+		}
+	}
+
+	/**
+	 * @return true if connect would choose a driver for this manufacturer and model, ignoring case.
+	 */
+	public static boolean isSupported(String manuf, String model) {
+		return findDriver(manuf, model) != null;
+	}
+
+	/**
+	 * @return the first registered driver answering to manufacturer and model, or null if none does.
+	 */
+	static Driver findDriver(String manuf, String model) {
+		synchronized (drivers) {
+			for (Driver driver : drivers) {
+				if (driver.matches(manuf, model)) {
+					return driver;
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * The link is opened locked, so a subclass constructor can query the instrument straight away,
